The question-list screen only knows the page codes 8, 10 and 2, yet it accepts any other code, or none, without complaint. It then opens as a shell with no list, no title and no mode, and a later refresh would reach for a list that was never set. Such a launch should simply close the screen. The three supported pages are also described by near-identical branches that are easy to let drift apart; each page's settings should be stated once, in one place. Titles, modes, icons and lists of the three pages must stay exactly as they are.

The screen picks its page in `setupFragmentByCode`, a `when` over `pageCode` with branches for 8, 10 and 2 and no `else`. Each branch does the same four things: it sets `currentMode`, creates a list fragment from the shared bundle, replaces the content of `qbank_list_frame`, and sets the toolbar title. After that it makes one or two views visible. What really differs between pages is a handful of values, and they are buried in repeated fragment and title code.

The missing `else` is the actual defect. `pageCode` comes from `getIntExtra("code",0)`, so an intent without the extra gives 0, and 0 matches nothing. No fragment is created, no title is set and `currentMode` is never assigned. The method returns normally, so `initView` has no sign that anything went wrong and carries on as if a page had been chosen. The user is left with an empty frame.

It can get worse than an empty frame. `listFragment` is a `lateinit var`, and its own comment says it is assigned only for the three known codes. The header comment says that `initView` asks the view model to load data, and that observers send refresh events to the fragment. If a refresh does arrive on a page with an unknown code, reading `listFragment` throws an `UninitializedPropertyAccessException`. Whether the load for an unset mode ever produces such an event depends on the view model, so I treat the crash as possible rather than certain.

Take an intent with code 5 and title "X". Today `pageCode` becomes 5, `pageTitle` becomes "X", no branch runs, and the title is never shown because only the branches write to the title view. With the new lines the lookup for 5 returns null, `initView` calls `finish()` and returns, and neither the title extra nor the fragment setup is reached. An intent with no code follows the same path through the default of 0.

I could add an `else` branch that calls `finish()`. That is the smallest fix, but `finish()` does not stop the caller, so `initView` would still go on to whatever follows the setup call, including the load the header describes. The decision belongs in `initView`, before anything depends on a page. For that, the code has to be recognised as a page before the fragment work starts, and not inside it.

That points to describing the pages as data. I give the activity a private nested enum, `ListPage`, with one entry per supported code. Each entry holds its code, its mode, its default title, whether the title extra applies, which of the reset icon, star icon and switch button it shows, and a function that builds its fragment. `fromCode` returns the matching entry or null, so "unknown code" becomes a value I can test instead of a branch that silently fails to run.

An enum suits this better than a map from code to settings, or a second `when` that returns a settings object. The set of pages is closed, each one deserves a name, and the constructor makes every entry state its code, mode, title and fragment. The three visibility settings default to false, so an entry mentions only what it turns on. It is private because nothing outside the screen needs it: callers start the activity with an integer extra, and that contract does not move.

The mode deserves its own field and must not be derived from the code. For 8 and 2 the two numbers agree, but the testing-points page has code 10 and mode 21, as its branch sets today. Folding them together would look harmless for two pages and break the third. With code 10 and no title, the present branch gives mode 21, the title "考点练习", and both the reset and star icons; the `POINTS` entry gives exactly the same through the shared path.

Titles have a similar trap. The code 8 branch ignores `pageTitle` and always shows "专项练习", while the other two fall back to their defaults only when the extra is null. I keep that as `usesTitleExtra`, false for `SPECIAL` and true for the others. So code 2 with title "A" still shows "A", code 8 with title "A" still shows "专项练习", and an empty title on code 2 still shows empty, because the elvis operator reacts only to null.

For visibility, the present branches only ever set `View.VISIBLE`; they never hide a view that a page does not use. I keep that rule. It would be tempting to write each flag as visible or gone, but that would overrule whatever starting visibility the layout gives these views, and the layout has not been checked for this. Turning on only what the page asks for leaves the three supported pages behaving as now.

The early return sits after the view bindings on purpose. `resetIcon`, `starIcon` and `switchButton` are plain fields that other setup steps, such as the listeners, probably use after `initView` even when the activity is already finishing. If I left before the bindings, a quiet close could turn into a crash. What the base class does after `initView` still has to be checked, but with the views bound the remaining steps should find what they need.

Closing rather than showing an error is a judgement call. No message for this case exists in these lines, and the user cannot do anything about a wrong extra; going back to the previous screen is the natural outcome. Callers that pass 8, 10 or 2 notice nothing. A caller that passes anything else sees the screen close instead of an empty one, and that is the one visible difference.

`setupFragmentByCode` stays public with the same name and no parameters, since it can be called from outside today. It reads the page from the `listPage` field and returns at once when there is none, which matches the old effect of calling it with an unmatched code. `pageCode` was private, so replacing it with `listPage` affects nobody else. The comments that spoke of `pageCode` and of branches have to follow, including the header, which now mentions the close.

Tests should launch the activity with each supported code and check the mode, the fragment class, the title with and without the extra, and the visible controls, with 10 giving 21 as the case most worth pinning. Another pair should launch it with code 5 and with no code and check that `isFinishing` is true and that `listFragment` is never touched. A launch with code 8 and a title extra guards the fixed title, the detail a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three question-list screens, picked by the integer "code" intent extra, and wraps
  * the chosen list fragment with a shared toolbar and a description banner. initView binds the
- * views and reads the intent. It then places the fragment and sets currentMode, and asks the view
- * model to load data for that mode. createViewModel's observers send refresh events to the
+ * views and reads the intent, and closes the screen when the code names none of the three.
+ * Otherwise it places the fragment and sets currentMode, and asks the view model to load data for
+ * that mode. createViewModel's observers send refresh events to the
  * fragment and description data to the banner. The switch button writes the picked tab to the
  * global ZjModeSettings.zjMode, which initTabSwitch reads back.
  */
@@ -41,6 +42,46 @@
  */
 class QbankPSCListActivity : QbankBaseActivity() {
 
+    /**
+     * The pages this screen can host, one entry per supported "code" extra. The mode is what the
+     * view model is given, and it is not always the same number as the code.
+     */
+    private enum class ListPage(
+        val code: Int,
+        val mode: Int,
+        val defaultTitle: String,
+        val usesTitleExtra: Boolean,
+        val showReset: Boolean = false,
+        val showStar: Boolean = false,
+        val showSwitch: Boolean = false,
+        val createFragment: (Bundle) -> QbankBaseFragment
+    ) {
+        //专项练习, always shown under its fixed title
+        SPECIAL(
+            code = 8, mode = 8, defaultTitle = "专项练习", usesTitleExtra = false,
+            showReset = true,
+            createFragment = { QbankSpecialListFragment().newInstance(it) }
+        ),
+
+        //考点练习, the only page whose mode differs from its code
+        POINTS(
+            code = 10, mode = 21, defaultTitle = "考点练习", usesTitleExtra = true,
+            showReset = true, showStar = true,
+            createFragment = { QbankTestingPointsFragmentNew().newInstance(it) }
+        ),
+
+        //章节测试卷, the only page with the tab switch
+        CHAPTER(
+            code = 2, mode = 2, defaultTitle = "章节测试卷", usesTitleExtra = true,
+            showSwitch = true,
+            createFragment = { QbankTestChapterFragment().newInstance(it) }
+        );
+
+        companion object {
+            fun fromCode(code: Int): ListPage? = values().firstOrNull { it.code == code }
+        }
+    }
+
     lateinit var switchButton: TwoTabSwitchButton
 
     lateinit var resetIcon: ImageView
@@ -53,16 +94,16 @@
     lateinit var describeLayout: ConstraintLayout
 
     /**
-     * Comes from the "code" extra and is 0 when it is absent; only 8, 10 and 2 match a branch in
-     * setupFragmentByCode.
-     */
-    private var pageCode: Int = 0
+     * The page named by the "code" extra. It is null when the extra is absent or names no page, and
+     * initView then closes the screen.
+     */
+    private var listPage: ListPage? = null
     private var pageTitle: String? = null
 
     lateinit var viewModel: QbankPSCListViewModel
 
     /**
-     * The fragment placed in qbank_list_frame; it is assigned only when pageCode is 8, 10 or 2.
+     * The fragment placed in qbank_list_frame; it is assigned only when listPage is not null.
      */
     lateinit var listFragment: QbankBaseFragment
 
@@ -159,9 +200,15 @@
         describeTitle = rootView.findViewById(R.id.qbank_list_describe_title)
         describeContent = rootView.findViewById(R.id.qbank_list_describe_content)
 
-        // For example, an intent with code 10 gives pageCode 10, and setupFragmentByCode then sets
-        // currentMode to 21.
-        pageCode = intent.getIntExtra("code",0)
+        // For example, an intent with code 10 gives ListPage.POINTS, and setupFragmentByCode then
+        // sets currentMode to 21.
+        listPage = ListPage.fromCode(intent.getIntExtra("code", 0))
+        if (listPage == null) {
+            // Nothing to place or load. The views are bound above, so later setup steps can still
+            // use them while the screen closes.
+            finish()
+            return
+        }
         pageTitle = intent.getStringExtra("title")
 
         findViewById<ImageView>(R.id.qbank_list_back_iv).setOnClickListener { finish() }
@@ -222,53 +269,27 @@
     }
 
     /**
-     * Every branch sends the fragment the same bundle: showTitle is false and model_vip_state is
-     * passed on from the intent. Each branch replaces the frame's content and sets the toolbar
-     * title.
+     * Applies listPage to the screen, and does nothing when there is none. Every page sends its
+     * fragment the same bundle: showTitle is false and model_vip_state is passed on from the intent.
      */
     fun setupFragmentByCode() {
+        val page = listPage ?: return
         val bundle = Bundle()
         bundle.putBoolean("showTitle", false)
         bundle.putBoolean("model_vip_state", intent.getBooleanExtra("model_vip_state", false))
-        val fm = supportFragmentManager
-        when (pageCode) {
-            //专项练习
-            8 -> {
-                currentMode = 8
-                listFragment = QbankSpecialListFragment().newInstance(bundle)
-                fm.beginTransaction()
-                    .replace(R.id.qbank_list_frame, listFragment)
-                    .commit()
-                // This page always uses its fixed title and ignores the "title" extra. The other
-                // two pages use the extra when it is present.
-                findViewById<TextView>(R.id.qbank_list_title_tv).text = "专项练习"
-                resetIcon.visibility = View.VISIBLE
-            }
-            //考点练习
-            10 -> {
-                // The testing-points page uses mode 21, not its page code 10, for every later
-                // view-model call.
-                currentMode = 21
-                listFragment = QbankTestingPointsFragmentNew().newInstance(bundle)
-                findViewById<TextView>(R.id.qbank_list_title_tv).text = pageTitle ?: "考点练习"
-                fm.beginTransaction()
-                    .replace(R.id.qbank_list_frame, listFragment)
-                    .commit()
-                resetIcon.visibility = View.VISIBLE
-                // Only the testing-points page shows both the reset and star icons.
-                starIcon.visibility = View.VISIBLE
-            }
-            //章节测试卷
-            2 -> {
-                currentMode = 2
-                listFragment = QbankTestChapterFragment().newInstance(bundle)
-                findViewById<TextView>(R.id.qbank_list_title_tv).text = pageTitle ?: "章节测试卷"
-                fm.beginTransaction()
-                    .replace(R.id.qbank_list_frame, listFragment)
-                    .commit()
-                // Only the chapter page shows the tab switch, and it does not show the reset icon.
-                switchButton.visibility = View.VISIBLE
-            }
-        }
+
+        currentMode = page.mode
+        listFragment = page.createFragment(bundle)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.qbank_list_frame, listFragment)
+            .commit()
+
+        val titleExtra = if (page.usesTitleExtra) pageTitle else null
+        findViewById<TextView>(R.id.qbank_list_title_tv).text = titleExtra ?: page.defaultTitle
+
+        // Views are only ever turned on here; those a page does not use keep their visibility.
+        if (page.showReset) resetIcon.visibility = View.VISIBLE
+        if (page.showStar) starIcon.visibility = View.VISIBLE
+        if (page.showSwitch) switchButton.visibility = View.VISIBLE
     }
 }
